When the image view derives one side of its size from the other through the aspect ratio, the result ignores the limit the parent sets for that derived side. A tall ratio in a short container therefore gives a view larger than the room available, and part of the picture can be cut off or overlap its neighbours. Code using the view should be able to ask for the ratio to stay within the parent's limits, with both sides shrinking together so the proportions hold. This must be off by default, so existing screens measure exactly as they do today.

The view forces one side of its measured size from the other side times a ratio, and then passes width and height straight to setMeasuredDimension. The comment above that call says outright that the parent's measure spec limits are ignored for the derived side. The parent may have offered a bounded amount of room on that side, but nothing compares the computed value with it. That is the whole cause of the problem: the limit arrives in widthMeasureSpec or heightMeasureSpec, and the final size never consults it.

Take width as the dominant side, measured at 1000, with a ratio of 1.5 and a parent that allows at most 900 in height. Today the view reports 1000 by 1500, which is 600 more than the parent offered. With the new option on, the derived height of 1500 exceeds the limit of 900, so the height becomes 900 and the width becomes 900 / 1.5, which is 600. The view reports 600 by 900 and the ratio is intact. With the option off, it still reports 1000 by 1500.

The obvious smaller fix is to clamp only the derived side, perhaps with the platform's resolveSize. In the example that would give 1000 by 900, which fits but silently drops the ratio the caller asked for. Keeping the proportions is the purpose of this class, so I recompute the dominant side from the limit instead. The cost is that the dominant side can end up smaller than the parent's exact request for it. That is a real trade-off, and a good reason for the behaviour to be something a caller chooses.

I also don't want to make the limit apply unconditionally. The card detail screen holds one of these views as imgFront, and its layout probably relies on whatever size comes out now. A scrolling or deliberately overflowing layout might rely on it too. So respectMeasureSpec is a boolean property that defaults to false, with its default kept beside the others in the companion object. Its setter requests a layout only while the ratio is enabled, because the flag has no bearing on the size otherwise.

The existing settings come from styled attributes, so an XML attribute would be the natural companion. That needs a new entry in the styleable declaration, which is a resource rather than part of this class. I leave the option settable from code only, and the property's comment says so, so nobody goes looking for an attribute that does not exist.

Reading the limit depends on the spec's mode. An unspecified mode means the parent sets no bound, so the helper returns Int.MAX_VALUE and the comparison can never succeed; a vertically scrolling parent that measures height this way sees no difference. For the other two modes the size in the spec is the bound. I treat an exact size as an upper bound rather than a target: a derived side that is already smaller stays as the ratio makes it, and the view is never stretched.

The division by aspectRatio needs a moment's care, since nothing stops a caller from setting zero. A derived side can only exceed the limit if it is positive, because the limit itself is never negative, and with a dominant side that is not negative this requires a positive ratio. A ratio of zero gives a derived side of zero and never reaches the division. The quotient is truncated with toInt, so a limit of 1000 at ratio 1.5 gives 666, a fraction below the exact value. A limit of zero gives zero on both sides.

Tests should pin down both directions. With height dominant at 400, a ratio of 2 and a width limit of 700, the view reports 800 by 400 with the option off and 700 by 350 with it on. Further cases should cover a derived side exactly equal to its limit, which must stay untouched, an unspecified spec, and the default, which must match today's size even when the limit is exceeded.

@@ -7,6 +7,8 @@
 
 /**
  * Image view that can force one side of its measured size from the other side times a ratio.
+ * With [respectMeasureSpec] both sides shrink together when the derived side would exceed the
+ * limit set by the parent.
  */
 class AspectRatioImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -54,6 +56,19 @@
             }
             field = measurement
             requestLayout()
+        }
+
+    /**
+     * Whether the derived side has to stay within the parent's measure spec. When it would be too
+     * large, both sides shrink so that the aspect ratio is kept. Can only be set from code.
+     */
+    var respectMeasureSpec = DEFAULT_RESPECT_MEASURE_SPEC
+        set(respectMeasureSpec) {
+            field = respectMeasureSpec
+            // Without the ratio there is no derived side to limit.
+            if (aspectRatioEnabled) {
+                requestLayout()
+            }
         }
 
     init {
@@ -107,8 +122,36 @@
             }
         }
 
-        // The result ignores the parent's measure spec limits for the derived side.
+        if (respectMeasureSpec) {
+            val widthIsDominant = dominantMeasurement == MEASUREMENT_WIDTH
+            val derived = if (widthIsDominant) height else width
+            val limit = getSizeLimit(if (widthIsDominant) heightMeasureSpec else widthMeasureSpec)
+            if (derived > limit) {
+                // The ratio is positive here, since the derived side is larger than a limit that
+                // is never negative.
+                val dominant = (limit / aspectRatio).toInt()
+                if (widthIsDominant) {
+                    setMeasuredDimension(dominant, limit)
+                } else {
+                    setMeasuredDimension(limit, dominant)
+                }
+                return
+            }
+        }
+
+        // Unless respectMeasureSpec is set, the result ignores the parent's measure spec limits
+        // for the derived side.
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Get the largest size that the given measure spec allows.
+     */
+    private fun getSizeLimit(measureSpec: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        return MeasureSpec.getSize(measureSpec)
     }
 
     companion object {
@@ -122,6 +165,8 @@
         private val DEFAULT_ASPECT_RATIO = 1.0f
 
         private val DEFAULT_DOMINANT_MEASUREMENT = MEASUREMENT_WIDTH
+
+        private val DEFAULT_RESPECT_MEASURE_SPEC = false
     }
 
 }
